The headline carousel loses track of when it should move. Once it leaves its window it never auto-advances again until the host calls onShow, even with fresh data. While its window is invisible it keeps turning pages, and new data arriving during a swipe moves pages under the finger. Auto-scroll should run only while the carousel is attached, in a visible window, untouched and not hidden by the host, and should resume by itself when those conditions return. An explicit onHide must still hold until onShow. A swipe cut short by removal should count as ended.

The auto-scroll state today is two flags that do not know about each other. mLooping says whether the runnable may advance, and mTouchEvent says whether a gesture is in progress. The runnable consults only the first. Several methods also post or remove the runnable themselves, each with its own idea of when that is right. The faults come from that arrangement more than from any single wrong line.

The worst case is detachment. onDetachedFromWindow sets mLooping to false, while onAttachedToWindow only calls super, so nothing restores the flag except onShow. The carousel is used from list adapters, and a list probably detaches a header that scrolls away and attaches the same view again later. From then on the carousel is still unless the host happens to call onShow.

Fresh data does not help either. Take four pages and the delay of 3000. After a detach and re-attach, setViewPagerAdapter jumps to page 0 and posts the runnable. 3000 ms later run finds mLooping false, takes the else branch and ends the chain, so page 0 stays up. With the new lines, attaching clears the detached reason, the visible window clears the other, and 3000 ms later the pager moves to item 1.

The opposite fault is moving when nobody can look. onWindowVisibilityChanged does nothing beyond super, so when the window goes away but the view stays attached, the runnable keeps reposting itself every 3000 ms unless the host calls onHide. Page changes also drive the impression reports, so those turns probably count as shows that never happened. That makes this more than wasted work.

The third fault is touch. onTouch removes the runnable when a gesture starts, but setViewPagerAdapter and onShow post it again without looking at mTouchEvent. If data arrives while a finger holds the pager, the runnable is queued and 3000 ms later the page slides away under the finger. In the new lines the touch reason is still set, nothing is queued, and the full delay starts on release.

I considered the small fix of setting mLooping back to true in onAttachedToWindow. It would cure the first case but break another: if the host has called onHide and the view is then detached and attached, a single boolean cannot tell the host's request from the detach, and the carousel would start against the host's wish. Adding more booleans, each checked at each posting site, would repeat the present weakness on a larger scale.

So I keep the separate causes as bits in one int, mPauseReasons, and let the timer run only when it is zero. Each cause sets and clears its own bit, so ending one pause cannot cancel another. setPaused is the way to change the bits, and it always finishes in restartTimer, the only place that posts the runnable. A plain int is enough in place of the atomics, because touch, lifecycle and Handler callbacks all arrive on the UI thread.

The starting value matters. A newly built view is neither attached nor in a visible window, so both of those bits start set, which gives 24. If data is set before the view is attached, the title and pages are ready at once but the delay counts from the moment the view can be seen. The window bit must start set because the platform does not announce a window that is already GONE at attach time, and assuming visibility there would be wrong.

onShow needs some care. Today it calls onHide when the view's top is above minus half its height, so with height 400 a top of -250 stops the carousel and -150 resumes it. I keep that comparison exactly. However, recording the result as a host pause would bring the first fault back: the host asks to show, the header is mostly scrolled off, it detaches, and it returns permanently still. The position therefore gets its own bit, which attaching clears, since the old position says nothing about the new one. The price is that a header just coming back may advance while only its lower edge shows, until the host calls onShow again.

A gesture that is still open at detachment is the other trap. If the UP or CANCEL never reaches onTouch, a touch bit left behind would hold the timer through the next attachment. onDetachedFromWindow therefore closes an open gesture through the same endTouch that release uses, and the listener hears false as well, so a parent is not left believing a swipe is under way. The detached bit is set first, so closing the gesture cannot start a timer on the way out. Normally the platform has already sent a cancel by then and this does nothing.

restartTimer also asks for more than one page. With a single page the present runnable computes item 0 again, calls setCurrentItem with the page already showing and reposts forever. Skipping the timer there changes nothing on screen. Because setViewPagerAdapter calls restartTimer after swapping pages, going from one page to four starts the timer, and going to none removes it. The runnable itself then needs no checks, since every pause and every data change has already removed it when it should not run.

Existing behaviour that callers may count on stays. Release, onShow and new data each still wait a full delay before the next advance, and the wrap from the last page to 0 is unchanged. onPageScrollStateChanged keeps its effect: its old expression could only produce true inside a condition that required mTouchEvent to be true, so passing true states the same thing. onHide still holds until onShow, across a detach as well.

I leave one limit in place. An ancestor set to GONE inside a visible window does not change window visibility, so a host that hides a tab that way still has to call onHide, as it must now. Overriding onVisibilityChanged would cover it, but on some older platform versions that callback can probably arrive during the superclass constructor, before mHandler exists, and I don't want that risk in this change.

A test should drive a controllable looper with four pages. Detaching and attaching without onShow should reach item 1 after 3000 ms, while the same sequence after onHide should stay at item 0 until onShow. An invisible window should produce no page change over several delays and resume once it is visible. Setting data between DOWN and UP should not advance until 3000 ms after UP, and detaching mid-gesture should give the listener a single false. One more case should call onShow with height 400 and top -250, then re-attach and expect scrolling to resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping headline carousel. setData turns a list of news items, some of them carrying
  * ads, into pager pages, and each page's image is tagged with its item. A runnable posted on the
- * view's Handler moves the pager forward every delayMillis and wraps back to the first page. A
- * touch pauses it and release restarts it; onHide and detachment stop it, and onShow starts it
- * again. Selecting a page updates the title text and reports an ad show or a headline impression.
+ * view's Handler moves the pager forward every delayMillis and wraps back to the first page. It
+ * runs only while nothing holds it: a touch, onHide, detachment and an invisible window each pause
+ * it on their own, and it goes on by itself once the last of them has ended. Only onShow ends a
+ * pause made by onHide.
+ * Selecting a page updates the title text and reports an ad show or a headline impression.
  * Tapping an image resolves an Intent through several fallbacks and starts it. onFinishInflate
  * must run before setData, because setViewPagerAdapter uses the views it looks up.
  */
@@ -54,7 +56,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own page-change, click and touch listener, so pager events, image taps and pager
@@ -64,6 +65,28 @@
 public class NewsHeadGalleryView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener, View
         .OnTouchListener {
 
+    /**
+     * The host called onHide. Only onShow clears it, so it survives detachment.
+     */
+    private static final int PAUSED_BY_HOST = 1;
+    /**
+     * The last onShow found more than half of the view above its parent's top. The next onShow
+     * decides again, and attaching clears it because the old position no longer counts.
+     */
+    private static final int PAUSED_OFF_TOP = 1 << 1;
+    /**
+     * A gesture on the pager is in progress.
+     */
+    private static final int PAUSED_BY_TOUCH = 1 << 2;
+    /**
+     * The view is not attached to a window.
+     */
+    private static final int PAUSED_DETACHED = 1 << 3;
+    /**
+     * The window holding the view is not visible, for example while the app is in the background.
+     */
+    private static final int PAUSED_WINDOW_HIDDEN = 1 << 4;
+
     private FootballViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private BasePagerAdapter mPagerAdapter;
@@ -105,20 +128,17 @@
     private AdsRequestModel mAdsRequestModel;
     private Handler mHandler = new Handler();
     /**
-     * Wait in milliseconds before each auto-advance, and before the first advance after release or
-     * onShow.
+     * Wait in milliseconds before each auto-advance, and before the first advance after a pause
+     * ends or new pages arrive.
      */
     private long delayMillis = 3000;
     /**
-     * Starts true. onHide and detachment set it false and onShow sets it true; the runnable checks
-     * it before advancing, so a stray post stops after one run.
-     */
-    private AtomicBoolean mLooping = new AtomicBoolean(true);
-    /**
-     * True from the first DOWN or MOVE of a gesture until UP or CANCEL, so each gesture pauses the
-     * timer and notifies the listener only once.
-     */
-    private AtomicBoolean mTouchEvent = new AtomicBoolean(false);
+     * The PAUSED_ bits now in force; auto-scroll runs only while this is 0. Each cause sets and
+     * clears its own bit, so the end of one pause never cancels another. A new view is neither
+     * attached nor in a visible window, so it starts with both of those set. Used on the UI thread
+     * only, and changed through setPaused.
+     */
+    private int mPauseReasons = PAUSED_DETACHED | PAUSED_WINDOW_HIDDEN;
     /**
      * Last touch position, reused as the click point in the ad click report.
      */
@@ -128,22 +148,14 @@
 
         @Override
         public void run() {
-            if (mLooping.get() && mViewPager != null && mPagerAdapter != null && mPagerAdapter.getCount() != 0) {
-                int currentItem = mViewPager.getCurrentItem();
-                // Wraps at the last page. With 4 pages, item 3 goes to 0 and item 1 goes to 2.
-                currentItem = currentItem >= mPagerAdapter.getCount() - 1 ? 0 : ++currentItem;
-                mViewPager.setCurrentItem(currentItem, true);
-                // Schedule the next page only while looping is enabled
-                if (!mLooping.get()) {
-                    mHandler.removeCallbacks(mRunnable);
-                } else {
-                    mHandler.postDelayed(mRunnable, delayMillis);
-                }
-            } else {
-                // Looping is off, or there is no adapter, or it has no pages. The chain ends here
-                // until setViewPagerAdapter, a touch release or onShow posts the runnable again.
-                mHandler.removeCallbacks(mRunnable);
-            }
+            // No state checks are needed here. restartTimer posts this only when it may run, and
+            // every pause or change of pages goes through restartTimer, which removes it.
+            int currentItem = mViewPager.getCurrentItem();
+            // Wraps at the last page. With 4 pages, item 3 goes to 0 and item 1 goes to 2.
+            currentItem = currentItem >= mPagerAdapter.getCount() - 1 ? 0 : ++currentItem;
+            mViewPager.setCurrentItem(currentItem, true);
+            // Schedule the next page, unless selecting this one led to a pause
+            restartTimer();
         }
     };
 
@@ -285,7 +297,8 @@
     /**
      * The first call creates the adapter, keeps every page off-screen-alive, and connects the
      * indicator. Later calls swap the pages inside the same adapter. Both paths then jump to page
-     * 0 and either restart the timer with that page's title or clear the title and stop.
+     * 0, show its title (or clear the title when there are no pages) and restart the timer. While
+     * the carousel is paused the timer stays off, and the end of the pause starts it.
      */
     public void setViewPagerAdapter(LinkedList<BasePagerAdapter.PagerModel> pagerModels) {
         if (mPagerAdapter == null) {
@@ -305,14 +318,10 @@
         mViewPager.setCurrentItem(0);
         if (mPagerAdapter.getCount() > 0) {
             mTextView.setText(mPagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
-            // Removing before posting keeps repeated calls from queuing two runnables, which would
-            // advance pages twice as often.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
         } else {
             mTextView.setText("");
-            mHandler.removeCallbacks(mRunnable);
-        }
+        }
+        restartTimer();
     }
 
     @Override
@@ -329,23 +338,16 @@
         if (event == null) {
             return false;
         }
-        // Only the first DOWN or MOVE of a gesture gets through. Later moves find mTouchEvent
-        // already true and are ignored.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && !mTouchEvent
-                .get()) {
-            mHandler.removeCallbacks(mRunnable);
-            mTouchEvent.set(true);
+        // Only the first DOWN or MOVE of a gesture gets through. Later moves find the touch pause
+        // already in force and are ignored.
+        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                && !isPaused(PAUSED_BY_TOUCH)) {
+            setPaused(PAUSED_BY_TOUCH, true);
             if (listener != null) {
                 listener.setInterceptTouch(true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (listener != null) {
-                listener.setInterceptTouch(false);
-            }
-            // Release restarts a full delay before the next auto-advance.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
-            mTouchEvent.set(false);
+            endTouch();
         }
         // Returning false leaves the event to the pager, so manual swiping still works.
         return false;
@@ -524,35 +526,48 @@
                 .url(url).extra(null));
     }
 
+    /**
+     * Ends the pause made by detachment, so a carousel that a list removes and adds again goes on
+     * without help from the host. A pause made by onHide stays.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Stops auto-scroll for good. A later setViewPagerAdapter post runs once and stops, because
-     * mLooping is false, until onShow sets it again.
+        setPaused(PAUSED_DETACHED | PAUSED_OFF_TOP, false);
+    }
+
+    /**
+     * Pauses auto-scroll until the view is attached again. A gesture still open at this point is
+     * closed, because its UP or CANCEL may never arrive and would leave the touch pause in force.
      */
     @Override
     protected void onDetachedFromWindow() {
-        mLooping.set(false);
-        mHandler.removeCallbacks(mRunnable);
+        // Set first, so that closing the gesture cannot start the timer.
+        setPaused(PAUSED_DETACHED, true);
+        if (isPaused(PAUSED_BY_TOUCH)) {
+            endTouch();
+        }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses auto-scroll while the window cannot be seen, so no page is turned, or reported as
+     * shown, by the timer in the background.
+     */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-    }
-
-    /**
-     * This runs only while a touch is active. Because mTouchEvent is then true, the listener is
-     * told true on each scroll-state change until onTouch clears the flag.
+        setPaused(PAUSED_WINDOW_HIDDEN, visibility != View.VISIBLE);
+    }
+
+    /**
+     * While a touch is active the listener is told true on each scroll-state change, until
+     * endTouch tells it false. Scrolling without a touch is not passed on.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null && mTouchEvent.get()) {
-            listener.setInterceptTouch(!(state == ViewPager.SCROLL_STATE_IDLE && !mTouchEvent.get()));
+        if (listener != null && isPaused(PAUSED_BY_TOUCH)) {
+            listener.setInterceptTouch(true);
         }
     }
 
@@ -561,26 +576,60 @@
     }
 
     /**
-     * Pauses auto-scroll until onShow.
+     * Pauses auto-scroll until onShow, even if the view is detached and attached in between.
      */
     public void onHide() {
-        mLooping.set(false);
+        setPaused(PAUSED_BY_HOST, true);
+    }
+
+    /**
+     * Ends the pause made by onHide. Auto-scroll still waits if more than half the view is above
+     * its parent's top: with height 400, top -250 is below -200 and pauses, while top -150
+     * resumes. It also waits for any touch, detachment or hidden window to end.
+     */
+    public void onShow() {
+        setPaused(PAUSED_BY_HOST, false);
+        // 超过一半不可见
+        setPaused(PAUSED_OFF_TOP, getTop() < -getHeight() / 2);
+    }
+
+    /**
+     * Sets or clears one or more PAUSED_ bits and brings the timer in line with the result.
+     */
+    private void setPaused(int reasons, boolean paused) {
+        if (paused) {
+            mPauseReasons |= reasons;
+        } else {
+            mPauseReasons &= ~reasons;
+        }
+        restartTimer();
+    }
+
+    private boolean isPaused(int reason) {
+        return (mPauseReasons & reason) != 0;
+    }
+
+    /**
+     * Tells the listener that the gesture is over and ends the touch pause. If nothing else holds
+     * the carousel, a full delay passes before the next auto-advance.
+     */
+    private void endTouch() {
+        if (listener != null) {
+            listener.setInterceptTouch(false);
+        }
+        setPaused(PAUSED_BY_TOUCH, false);
+    }
+
+    /**
+     * The only place that posts mRunnable. Removing before posting keeps repeated calls from
+     * queuing two runnables, which would advance pages twice as often. Nothing is posted while a
+     * pause is in force, or when there is no second page to move to.
+     */
+    private void restartTimer() {
         mHandler.removeCallbacks(mRunnable);
-    }
-
-    /**
-     * Resumes auto-scroll unless more than half the view is above its parent's top. With height
-     * 400, top -250 is below -200 and hides, while top -150 resumes.
-     */
-    public void onShow() {
-        if (getTop() < -getHeight() / 2) {
-            // 超过一半不可见
-            onHide();
-            return;
-        }
-        mLooping.set(true);
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, delayMillis);
+        if (mPauseReasons == 0 && mPagerAdapter != null && mPagerAdapter.getCount() > 1) {
+            mHandler.postDelayed(mRunnable, delayMillis);
+        }
     }
 
     /**
